The core metric configuration only gives other code a name for the lines of code metric. The IDs for the file count, the source lines of code and the last change date are bare strings buried in the project setup, and the last change ID is typed twice. Anyone who needs one has to retype it and hope it matches. Make the IDs of all four basic metrics publicly available from this class, and tidy the setup so that size, last change and findings metrics are clearly separated. Registered metrics, their texts, aggregation and order must stay exactly as they are.

The configuration registers four basic metrics with the IDs files, loc, sloc and last-change, followed by the findings metrics. Only loc has a public name, LOC_METRIC_ID, and its comment says why: the findings densities use it. The other three IDs exist solely as string literals inside configureProject. The class comment says that SizeMetricsSynchronizer writes the size and last change values, so at least one other class probably has to agree on these strings, and today it cannot refer to them through this class.

The last change metric shows the weakness on a single line. The call to addMetric passes "last-change" as the metric ID, and the nested call to createMetricIndexSource passes the same literal again. If someone changed the second one to "last-changed", the code would still compile and would register the metric last-change with a source created for last-changed. What happens then depends on the schema proxy, but most likely the metric would find no values. With one constant in both positions the two arguments cannot drift apart, and a typo in the constant's name is a compile error.

So I add FILES_METRIC_ID, SLOC_METRIC_ID and LAST_CHANGE_METRIC_ID beside LOC_METRIC_ID, with the same visibility and naming. Their values have to be exactly "files", "sloc" and "last-change". Stored metric data and whatever reads the schema probably depend on these strings, so this is no occasion to make them prettier or more uniform. LOC_METRIC_ID keeps both its name and its value.

The second awkwardness is the shape of configureProject. It adds three size metrics, creates the trigger, adds the last change metric and then goes on to the findings metrics, all in one body. Each of the three size calls repeats EAggregation.SUM and EMetricProperty.SIZE_METRIC, and a comment above the first call has to explain a rule that holds for all three. Nothing but that comment ties them together. A fourth size metric could easily be given another aggregation by accident.

I want that rule expressed once. A small private helper, addSizeMetric, takes the ID, the name and the description and supplies the aggregation and the property itself. The explanation of the sum moves to its comment, where it describes code rather than a convention. For a directory holding files with 10 and 30 lines of code, the present registration uses SUM and so leads to 40; the new one passes the same SUM for loc and leads to 40 as well. The call for files likewise still passes "files", "Files", "The number of files", SUM and SIZE_METRIC to addNumericMetric.

I did consider a nested enum listing the size metrics, with a loop over its values. It would be tidy, but for three entries it needs fields, a constructor and a registration method to carry three strings each. Three calls to a helper read just as well and keep every name and description in view. Last change does not belong in such a table anyway: it is a TIMESTAMP, aggregates with MAX, is QUALITY_NEUTRAL and needs an explicit source. Forcing it into a common form with the size metrics would blur the difference that the existing comment takes care to point out.

With the helper in place, configureProject becomes an outline: register the size metrics, create the trigger, register last change, register the findings metrics. The order is deliberate. The schema may well keep its entries in the order they arrive, and that order may show up for users, so I keep the sequence, including the trigger's position between the size metrics and last change. The findings section, which by its comment runs for ALL, RED and YELLOW, keeps its body and only gets a method of its own around it.

The new methods need nothing from the instance, only the schema, so they can be private and static. configureProject already declares ProjectConfigurationException, and I cannot tell from the calls alone which of them may throw it. I therefore declare it on each new method, so that whatever escapes today still escapes in the same way and no handling is needed in between. I need no new import, because every type in the new signatures is already used here.

Callers should notice only that three more constants exist. AnalysisContributor registers this class through its constructor reference, and CloningConfiguration names the class in a list. The no-argument constructor stays the only one, so neither has to change. The constructor calls autoExpose, which probably looks for declared options; since a public static string constant already sits in the class, three more of the same kind should be harmless, though that is worth a quick check.

A test should pin down the registrations rather than the new structure. With a recorded schema, it would expect files, loc and sloc in that order, each with SUM and SIZE_METRIC and the present texts, then last-change with TIMESTAMP, MAX and QUALITY_NEUTRAL, all before the first findings metric. It should also compare the four constants with literal strings, since comparing them with themselves would miss a changed value. Finally, it should check that the name passed to createMetricIndexSource equals the ID of the last change metric. Replacing the literals in other classes with these constants can follow separately.

@@ -28,11 +28,23 @@
  * {@link SizeMetricsSynchronizer}) and
  * the findings metrics (counts, counts per category and densities for all,
  * red and yellow findings) in the code metric schema.
+ * <p>
+ * The IDs of the basic code metrics are available as constants of this class. Code that reads or
+ * writes these metrics should use the constants instead of repeating the strings.
  */
 public class CoreMetricConfiguration extends AnalysisConfigurationBase {
 
 	/** ID of the lines of code metric (used by the findings densities). */
 	public static final String LOC_METRIC_ID = "loc";
+
+	/** ID of the metric that counts files. */
+	public static final String FILES_METRIC_ID = "files";
+
+	/** ID of the source lines of code metric (no comments and blank lines). */
+	public static final String SLOC_METRIC_ID = "sloc";
+
+	/** ID of the last change metric, which is also the name of its metric index source. */
+	public static final String LAST_CHANGE_METRIC_ID = "last-change";
 
 	/** Constructor. */
 	public CoreMetricConfiguration() {
@@ -58,22 +70,45 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
-		// Size metrics use SUM, so a directory holding files with 10 and 30 lines of code reports
-		// 40.
-		schema.addNumericMetric("files", "Files", "The number of files", EAggregation.SUM,
-				EMetricProperty.SIZE_METRIC);
-		schema.addNumericMetric(LOC_METRIC_ID, "Lines of Code", "The number of lines including comments and blanks",
-				EAggregation.SUM, EMetricProperty.SIZE_METRIC);
-		schema.addNumericMetric("sloc", "Source Lines of Code",
-				"The number of lines without comments and blank lines", EAggregation.SUM,
-				EMetricProperty.SIZE_METRIC);
+		registerSizeMetrics(schema);
 		// Creates the trigger that runs SizeMetricsSynchronizer, marked for parallel execution.
 		proxy.createTrigger(new TriggerBuilder(SizeMetricsSynchronizer.class, ETriggerConcurrency.PARALLEL));
+		registerLastChangeMetric(schema);
+		registerFindingsMetrics(schema);
+	}
+
+	/** Registers the metrics that measure the size of the code. */
+	private static void registerSizeMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
+		addSizeMetric(schema, FILES_METRIC_ID, "Files", "The number of files");
+		addSizeMetric(schema, LOC_METRIC_ID, "Lines of Code", "The number of lines including comments and blanks");
+		addSizeMetric(schema, SLOC_METRIC_ID, "Source Lines of Code",
+				"The number of lines without comments and blank lines");
+	}
+
+	/**
+	 * Adds a single size metric to the schema. Size metrics use SUM, so a directory holding files
+	 * with 10 and 30 lines of code reports 40.
+	 */
+	private static void addSizeMetric(MetricSchemaProxy schema, String id, String name, String description)
+			throws ProjectConfigurationException {
+		schema.addNumericMetric(id, name, description, EAggregation.SUM, EMetricProperty.SIZE_METRIC);
+	}
+
+	/** Registers the metric that holds the time of the latest change. */
+	private static void registerLastChangeMetric(MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// Unlike the size metrics, last-change is a timestamp aggregated with MAX, so a directory
 		// reports its most recent change rather than a sum.
-		schema.addMetric("last-change", schema.createMetricIndexSource("last-change"), "Last Change Date",
+		schema.addMetric(LAST_CHANGE_METRIC_ID, schema.createMetricIndexSource(LAST_CHANGE_METRIC_ID),
+				"Last Change Date",
 				"The time of the latest change", EMetricValueType.TIMESTAMP, EAggregation.MAX,
 				EMetricProperty.QUALITY_NEUTRAL);
+	}
+
+	/**
+	 * Registers the findings metrics (count, counts per category and density) for each metric
+	 * category.
+	 */
+	private static void registerFindingsMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
 
 		// Runs for ALL, RED and YELLOW. ALL passes a null color, which FindingsMetricBase treats
 		// as counting all findings.
